When the news screen is recreated, for example after a rotation or after the process comes back from the background, an article that was open in the detail pane is lost and the user lands back on the plain list. They then have to find and tap the article again. The open article should survive recreation: the detail pane should reappear showing the same article. If that article is not yet in the locally stored news, it should open as soon as the refreshed news contains it. Tapping a different article before then should still win.

Which article is open lives only in two instance fields, the boolean showDetail and the NewsDTO detailItem, and in the views bound to it. Nothing writes them to the saved instance state. onActivityCreated receives a savedInstanceState bundle but passes it only to super and then calls updateNews. A recreated fragment therefore starts with nothing chosen, and showDetail falls through to its else branch, which makes the list visible and hides the detail pane. The selection made before a rotation simply disappears.

The fix belongs in the fragment itself, because only the fragment knows what is open. The ordinary Android route is onSaveInstanceState plus reading the bundle on the way back in. The real question is what identifies the article in that bundle.

Saving the list position is the obvious choice, since itemClicked already works with positions. It is also fragile here. updateNews replaces newsItemList with a fresh NewsDAO().getAll() on every activity creation and every resume. The receiver then clears and refills that same list with whatever GetNewsFetcherTask returns. A stored index of 3 could point at a different article once the fetch inserts newer items at the top, and the wrong article would open without any sign that something went wrong.

NewsDTO gives me header and body, both already read by showDetail, so I identify the article by its content. I save both and later look for an item whose header and body are equal to the saved values. Header alone could collide when two notices share a title, and matching the body too makes that unlikely. I store them with putCharSequence and compare with TextUtils.equals. That works whether the fields are String or another CharSequence, and it also copes with a null field without extra branches. TextUtils is the one new import.

The harder case is timing. onActivityCreated loads the list from the database, but the article might only have come from a fetch whose results never reached the database. It is also possible that getAll simply does not return it yet. So the restored selection has to be able to wait. I keep it as a pending state: a flag plus the saved header and body. After updateNews in onActivityCreated I try to resolve it once. The receiver tries again after every refill of newsItemList, right after notifyDataSetChanged. When a match is found, the pending state is cleared, detailItem points at the matching object from the current list, showDetail becomes true and showDetail(true) draws the pane. Until then the list stays visible, which is no worse than today.

Pending state also has to survive another recreation. If the user rotates twice before the fetch returns, the second onSaveInstanceState sees showDetail false and detailItem null. Without care it would drop the selection. So onSaveInstanceState writes the open article when showDetail is true and detailItem is set, and otherwise writes the pending header and body if a restore is still waiting. If neither holds, nothing is stored, and getBoolean on the way back in defaults to false, so nothing is restored.

A pending restore must not override a newer choice. If the user taps another row while the restore is waiting, itemClicked now clears the pending flag and values before it sets detailItem. Otherwise a later fetch could pull the old article over the one the user just chose. The header back button only acts while showDetail is true. While a restore is pending, showDetail is still false, so the button does nothing then, just as it does today with the list showing.

The order inside onActivityCreated matters. The pending values are read from the bundle before updateNews runs, and the resolve step runs after it, so the freshly loaded newsItemList is what gets searched. The resolve helper returns early when nothing is pending or newsItemList is still null. That keeps it safe to call from the receiver, whose comment already notes that updateNews must have run first. onResume calls updateNews again and builds a new list object. The detail pane is unaffected, because detailItem keeps its own reference and showDetail does not change there.

I also considered refreshing detailItem to the new object on every receiver call even when nothing is pending. Since the match is on header and body, the new copy would show the same text, so that would be work for no visible change. The receiver therefore only resolves a restore that is actually waiting.

An example. The user opens an article with header "Collection day moved" and body "<p>Tuesday instead of Monday</p>", then rotates the device. Under the present lines the new fragment shows the list and the pane is gone. Under the new lines onSaveInstanceState stores true plus those two texts. onActivityCreated marks the restore pending and reloads from NewsDAO. If the database holds that item, the search finds it and the pane reopens with the same title, body and image.

A second example. The database does not yet contain the article when the fragment comes back. The first search returns null and the list stays visible. When GetNewsFetcherTask delivers a list containing an item with that exact header and body, the receiver refills newsItemList, the search succeeds and the pane opens. If the user tapped another row in between, the pending state is already empty and the fetch changes nothing about the pane. If the article never shows up, the user just keeps the list.

The bundle keys are private constants next to the animation durations. They are only read back by this fragment, so nothing outside depends on their text, and no stored format or setting elsewhere changes. The file's opening comment describes the lifecycle, so it gets one more sentence saying that an open article is kept in saved state and reopened once the list contains it. The receiver's comment gains a line explaining why it now also tries the restore.

A test should pin down these cases. Saving with an article open and recreating shows that article with the list hidden. Saving with the list showing restores the list. A pending restore resolves on the first receiver result that contains a matching item and not before. A second save while still pending keeps the same header and body. A tap before resolution stops the pending article from opening later. A null result from the receiver empties the list as before and leaves the restore waiting.

@@ -3,6 +3,8 @@
  * tapped. Each resume reloads the list from the database, cancels the notification with the
  * configured id and starts GetNewsFetcherTask. The task's result comes back through receiver,
  * registered in onAttach and unregistered in onDetach, which replaces the list contents in place.
+ * An article open in the detail pane is kept in the saved state by header and body and reopened
+ * after the fragment is recreated, as soon as the loaded or fetched list contains it.
  * The header back button returns from detail to the list. A touch listener slides and fades rows
  * for swipe-to-dismiss and records row positions before passing the swiped position to itemSwipe.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,13 @@
      */
     private static final int SWIPE_DURATION = 250;
     private static final int MOVE_DURATION = 150;
+    /**
+     * Keys under which the open article is kept in the saved state, so that the detail pane comes
+     * back after the fragment is recreated.
+     */
+    private static final String STATE_SHOW_DETAIL = "news_show_detail";
+    private static final String STATE_DETAIL_HEADER = "news_detail_header";
+    private static final String STATE_DETAIL_BODY = "news_detail_body";
 
     private ListView listView;
     NewsAdapter adapter;
@@ -67,6 +77,13 @@
     private ImageView detailImage;
     private TextView detailTitle;
     private TextView detailBody;
+    /**
+     * Article restored from saved state that has not been found in newsItemList yet; it is opened
+     * as soon as a loaded or fetched list contains an item with the same header and body.
+     */
+    private boolean detailPending = false;
+    private CharSequence pendingDetailHeader;
+    private CharSequence pendingDetailBody;
 
     private Receiver receiver = new Receiver() {
         @Override
@@ -81,6 +98,9 @@
             newsItemList.clear();
             newsItemList.addAll(list);
             adapter.notifyDataSetChanged();
+            // The fetched list may hold the article restored from saved state that the database
+            // did not have yet.
+            openPendingDetail();
         }
     };
 
@@ -219,7 +239,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DETAIL)) {
+            detailPending = true;
+            pendingDetailHeader = savedInstanceState.getCharSequence(STATE_DETAIL_HEADER);
+            pendingDetailBody = savedInstanceState.getCharSequence(STATE_DETAIL_BODY);
+        }
         updateNews();
+        openPendingDetail();
     }
 
     @Override
@@ -233,6 +259,23 @@
         updateNews();
         // Runs asynchronously; fresh items arrive through receiver.
         GetNewsFetcherTask.run(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open article is stored by content rather than by position, because the list is
+        // reloaded and may be replaced by the fetch before the pane is restored.
+        if (showDetail && detailItem != null) {
+            outState.putBoolean(STATE_SHOW_DETAIL, true);
+            outState.putCharSequence(STATE_DETAIL_HEADER, detailItem.header);
+            outState.putCharSequence(STATE_DETAIL_BODY, detailItem.body);
+        } else if (detailPending) {
+            // A restore still waiting for its article is carried over to the next recreation.
+            outState.putBoolean(STATE_SHOW_DETAIL, true);
+            outState.putCharSequence(STATE_DETAIL_HEADER, pendingDetailHeader);
+            outState.putCharSequence(STATE_DETAIL_BODY, pendingDetailBody);
+        }
     }
 
     @Override
@@ -270,6 +313,35 @@
                 itemClicked(position);
             }
         });
+    }
+
+    /**
+     * Opens the article remembered from saved state once newsItemList holds an item with the same
+     * header and body. Until then the list stays visible and the article stays pending.
+     */
+    private void openPendingDetail() {
+        if (!detailPending || newsItemList == null) {
+            return;
+        }
+        NewsDTO item = findNewsItem(pendingDetailHeader, pendingDetailBody);
+        if (item == null) {
+            return;
+        }
+        detailPending = false;
+        pendingDetailHeader = null;
+        pendingDetailBody = null;
+        detailItem = item;
+        showDetail = true;
+        showDetail(true);
+    }
+
+    private NewsDTO findNewsItem(CharSequence header, CharSequence body) {
+        for (NewsDTO item : newsItemList) {
+            if (TextUtils.equals(item.header, header) && TextUtils.equals(item.body, body)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class NewsAdapter extends ArrayAdapter<NewsDTO> {
@@ -373,6 +445,10 @@
 
     private void itemClicked(int position) {
         // The position indexes newsItemList, which is the list the adapter shows.
+        // A tap replaces any article still waiting to be restored.
+        detailPending = false;
+        pendingDetailHeader = null;
+        pendingDetailBody = null;
         detailItem = newsItemList.get(position);
         showDetail = true;
         showDetail(true);
